Some replies carry a list of items as their "content" instead of an object, for example {"exito": true, "codType": "", "codError": 0, "content": [{...}, {...}]}. The reply base class throws such content away: only the outcome fields survive, and a subclass has no way to reach the items. Lists held under a key inside an object content can only be read as raw arrays. Subclasses should be able to read list-shaped content, at the top level or under a key, as typed lists. The existing lookups, and the rule that failures give null rather than an exception, must stay the same.

Right now the constructor parses the raw text once and keeps two things: an InfoResponse built from the top-level fields, and the "content" member, but only when it is a JSON object. The comment above that check says it plainly: an array, a primitive or null leaves the content field null, and both lookups then return null. So a reply whose content is an array still counts as successful, because isSuccessful only looks at parsed and exito. But the data the reply exists to carry cannot be reached. A subclass that receives a list of items has nothing to read.

The cause is that the class only models one shape of content. The single JsonObject field is the only place the content is kept. Once the constructor decides the element is not an object, the JsonArray is dropped. No later method can get it back, because the whole JsonObject of the reply is a local of the constructor.

I want list-shaped content to be a first-class case with the same failure rules as the rest of the class: never throw, return null when the data is absent or of another shape. I will add a second field, contentArray, which the constructor fills when "content" is a JSON array. The existing content field stays exactly as it is for objects. A primitive or null content still leaves both fields null. This keeps getContentObjectInJson and both getContentObject methods untouched. Their behaviour for every input stays what it is today, and that matters because subclasses already rely on them. PseResponse, for instance, treats a null from getContentObject(Class) as failure in its own isSuccessful. The comment above the check becomes false, so I rewrite it to describe the two fields.

An alternative the code suggests is to keep the raw content element and let getContentObject(Class) map whatever is there, so that a caller could pass an array class. I reject it for two reasons. First, a subclass that today asks for an object type while the server sends an array currently gets null quietly. With that alternative, Gson would throw an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax exception inside the try. It would still return null, but it would print a stack trace on every such reply. Second, a list is the natural result type, and a separate method makes the caller's intent explicit. So I keep the object path exactly as it is.

The new public methods are two overloads of getContentList. One takes only the item class and maps the whole content array. The other takes a key and an item class and maps the array stored under that key of an object content. The keyed case can already be reached by passing an array class such as Foo[].class to getContentObject(key, clazz). I still add the list form so that keyed and top-level lists come back in the same shape, through the same mapping code. The keyed method first reuses getContentObjectInJson, so a missing key or a JSON null gives null just as the object lookup does. It then checks isJsonArray and returns null for anything else, matching the "absent or of another shape" rule.

Both methods delegate to one private helper, toList. It walks the JsonArray and maps each element with the shared gson instance and the given Class. Mapping element by element with a Class avoids building a parameterized Type for List<T>. The class needs nothing from Gson beyond the fromJson(JsonElement, Class) call it already makes, and each element gets the same field-name and SerializedName handling the class comment describes.

For edge cases, an element that is JSON null maps through gson.fromJson to null. I keep it in the list so positions match the server's array; the javadoc says so. An element of the wrong shape makes Gson throw a JsonParseException subclass. Dropping just that element would hide a real mismatch, and returning a partial list would be worse. So the helper catches the exception, prints the stack trace as the rest of the class does, and returns null for the whole list. An empty array gives an empty list rather than null. That lets a caller tell "the server said there are no items" apart from "there was no list".

Here are the values. Take {"exito": true, "codType": "", "codError": 0, "content": [{"id": 1}, {"id": 2}]}. Today the constructor parses it, sets parsed to true, and leaves content null. isSuccessful is true, getContentObject(Item.class) returns null, and getContentObjectInJson("id") is false. With the new lines, contentArray holds the two-element array. getContentList(Item.class) returns a list of two items with ids 1 and 2. getContentObject(Item.class) still returns null, since content stays null.

A second example is {"exito": true, "content": {"funciones": [{"id": 7}, null]}} read with the key "funciones". Today getContentObject("funciones", Funcion.class) hits a syntax exception inside Gson and returns null after printing a trace. That stays unchanged. The new keyed list call returns a two-entry list: the first entry has id 7, the second is null. If the same key held a string instead, the keyed list call returns null without printing anything, because the isJsonArray check rejects it before Gson runs.

The rest of the change supports this. The helper needs JsonArray, ArrayList and List imports. The class-level javadoc currently says the answer's data is under "content" as an object, so I add a sentence saying the content may also be an array read as a list. The field gets a short comment explaining that it is only set for array content, mirroring how content is only set for objects.

None of the subclasses have to change. ConfirmResponse, ProcesarPagoResponse, PseResponse and ReservarCompraResponse call getContentObjectInJson and the two getContentObject overloads, and those keep their signatures and results. The new overloads take a Class and return List<T>, with different names from anything existing, so there is no overload ambiguity for current call sites.

A test should pin down several cases: top-level array content giving a correctly sized typed list; object content giving null from the whole-content list call and the unchanged object from getContentObject; a keyed array with a null element keeping that null in place; and a keyed array with a wrong-shaped element giving null. It should also cover an empty array giving an empty list, and malformed or empty text leaving both list calls returning null while isSuccessful stays false.

@@ -7,14 +7,19 @@
 package com.lanmerix.cine.remote.pojos.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the answers read as a raw String (success body or error body). The JSON is an object
  * with the InfoResponse fields at its top level and the answer's data under "content":
  * {"exito": true, "codType": "", "codError": 0, "content": {...}}.
+ * "content" may also be an array, {"content": [{...}, {...}]}, which is read as a list of items.
  * Text that is not such an object gives a not successful answer with an empty InfoResponse.
  */
 public class ResponseBase {
@@ -30,6 +35,11 @@
     private InfoResponse infoResponse = new InfoResponse();
 
     private JsonObject content;
+
+    /**
+     * Set only when "content" is a JSON array, in the same way content is set only for an object.
+     */
+    private JsonArray contentArray;
 
     private boolean parsed = false;
 
@@ -47,10 +57,12 @@
                     infoResponse = info;
                 }
                 JsonElement contentElement = jsonObject.get(CONTENT_KEY);
-                // When content is an array, a primitive or null, the field stays null and both
-                // lookups return null.
+                // An object is kept for the object lookups, an array for the whole-content list
+                // lookup. When content is a primitive or null, both fields stay null.
                 if (contentElement != null && contentElement.isJsonObject()) {
                     content = contentElement.getAsJsonObject();
+                } else if (contentElement != null && contentElement.isJsonArray()) {
+                    contentArray = contentElement.getAsJsonArray();
                 }
                 parsed = true;
             }
@@ -96,6 +108,22 @@
     }
 
     /**
+     * The array under the key of "content" as a list of the given class, or null when it is
+     * absent, is not an array or holds an element of another shape. A null element stays null in
+     * the list.
+     */
+    public <T> List<T> getContentList(String key, Class<T> itemClass) {
+        if (!getContentObjectInJson(key)) {
+            return null;
+        }
+        JsonElement element = content.get(key);
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        return toList(element.getAsJsonArray(), itemClass);
+    }
+
+    /**
      * The whole "content" object as the given class, or null when there is none.
      */
     public <T> T getContentObject(Class<T> clazz) {
@@ -109,4 +137,28 @@
             return null;
         }
     }
+
+    /**
+     * The whole "content" as a list of the given class when it is an array, or null when it is
+     * not an array or holds an element of another shape. A null element stays null in the list.
+     */
+    public <T> List<T> getContentList(Class<T> itemClass) {
+        if (contentArray == null) {
+            return null;
+        }
+        return toList(contentArray, itemClass);
+    }
+
+    private <T> List<T> toList(JsonArray array, Class<T> itemClass) {
+        List<T> list = new ArrayList<>(array.size());
+        try {
+            for (JsonElement item : array) {
+                list.add(gson.fromJson(item, itemClass));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
 }
